The sheet previews cover too little of what the sheet can look like. The edit banner state is only previewed with a filled-in heading and description and with its website flag off. The image picker state has one preview, and nothing here shows either state in dark colors. Please add previews for an edit banner with both texts empty and for the sale banner shown on the website. Every sheet preview should also be available on a dark surface. This lets us catch layout and contrast problems before running the app. The existing previews must keep their names and render what they render today.

Today the preview content builds exactly two sheet states. `salePreviewContent` passes `BottomSheetState.EditBanner` the heading "BIGGEST DIWALI SALE", the description "20% all on all Productsh" and a literal `false`, and `bannerStubPreviewContent` passes a plain `BottomSheetState.ImagePicker()`. `defaultPreviewContent` and `previewContent` then put each of those on a `Surface`. Nothing varies: there is one set of texts, one flag value and whatever theme happens to surround the call.

The missing cases are the ones where a form like this tends to look different. With both texts empty, the input labels and fields probably sit differently from how they do around existing text. The fourth argument lines up with the handler parameter `showOnWebsite`, so I take it to be the website flag, and its `true` side is never rendered. Dark colors matter because a `Surface` takes its background and content color from the current `MaterialTheme`, and neither wrapper chooses a theme.

The obvious route is to copy the `renderSheet` call for each new banner. I don't like that, because `EditBanner` is constructed by position with six arguments, including the discarding change handler and `EmptyDismissAction`. Three copies would mean three places to fix whenever that constructor changes. Instead I move the call into a private composable, `renderEditBannerSheet`, which takes only the heading, the description and the flag. The empty id, the handler and the dismiss action stay inside it. `ImagePicker()` has no arguments to vary here, so it keeps its single lambda.

The parameters are called `headingText`, `descriptionText` and `onWebsite` rather than `heading`, `description` and `showOnWebsite`. The change handler already uses the latter names for its own parameters, and reusing them would shadow the outer values. The handler line can then stay exactly as it is, and it is clear that the values it forwards come from the sheet and not from the preview.

For the dark variants, I could leave the theme to whoever hosts the previews, since a host can already wrap `defaultPreviewContent` in its own `MaterialTheme`. That makes the dark case easy to forget, so I want it available by name. A private `renderOnDarkSurface` sets `darkColors()` and puts the content on a `Surface` inside that theme. The order matters: a `Surface` placed outside the dark theme would still take its background from the surrounding one. I override only `colors`, because the `typography` and `shapes` parameters of `MaterialTheme` default to the current theme, so the text styles carry over.

Take `defaultPreviewContent` as the first example. At present it renders an `EditBanner` with an empty id, "BIGGEST DIWALI SALE", "20% all on all Productsh" and `false`. Afterwards it still goes through `salePreviewContent`, which passes the same two texts and `onWebsite = false` to the helper, so `EditBanner` receives the same arguments in the same order. The odd wording of the description is sample text, and I leave it alone because the existing preview has to look the same. `websiteSaleSurfacePreviewContent` differs from it only in passing `true`.

The second example is the sale banner under the default light Material colors. Its `Surface` is white now, and there is no counterpart to compare it with. `darkDefaultPreviewContent` renders the same banner with the `darkColors()` surface, which is `#121212`, and white as the content color. These are the Material baseline colors and not necessarily the app's own dark palette, so the preview is good for spotting hard-coded colors and poor contrast but not for judging the final palette. If `renderSheet` applies a theme of its own, the sheet would ignore the override; that still has to be checked.

All four existing preview lambdas keep their names and their `@Composable () -> Unit` type, so code that refers to them should compile as before. The new lambdas have the same type and fit wherever the old ones do, but a preview host will still have to reference them before anyone sees them. Both helpers are private, since they only serve these lambdas. The header comment speaks of two states and of the last two lambdas, which stops being true, so it has to change too, as does the description of the `EditBanner` arguments.

A screenshot or Compose UI test could pin this down. It should check that `defaultPreviewContent` still shows both sale texts, that the empty variant composes without them, and that the website variant differs from the sale one only in the flag. For the dark variants, it is enough to compose each one and read `MaterialTheme.colors.isLight` from content passed through the same wrapper, expecting `false`.

@@ -1,8 +1,9 @@
 /*
  * Defines composable lambdas for a bottom sheet's dismiss icon, input labels and save button text,
- * plus preview content that renders the sheet in two states. Both sheet previews call renderSheet
- * at full width, one with an EditBanner state and one with an ImagePicker state. The last two
- * lambdas wrap each of those in a Surface.
+ * plus preview content that renders the sheet. The sheet previews call renderSheet at full width,
+ * with an EditBanner state that is filled in, empty or shown on the website, or with an
+ * ImagePicker state. The lambdas at the end wrap each of those in a Surface, once in the
+ * surrounding theme and once with dark colors.
  */
 package app.brironex.preview
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,22 +54,35 @@
 }
 
 /**
- * EditBanner gets its arguments by position: an empty id, a heading, a description, false, a
- * change handler that passes its four values to IgnoreTextChangeLambda, which discards them, and
- * an empty dismiss action.
+ * EditBanner gets its arguments by position: an empty id, the given heading, description and
+ * website flag, a change handler that passes its four values to IgnoreTextChangeLambda, which
+ * discards them, and an empty dismiss action.
  */
-val salePreviewContent: @Composable () -> Unit = {
+@Composable
+private fun renderEditBannerSheet(headingText: String, descriptionText: String, onWebsite: Boolean) {
     renderSheet(
         modifier = Modifier.fillMaxWidth(),
         sheetState = BottomSheetState.EditBanner(
             "",
-            "BIGGEST DIWALI SALE",
-            "20% all on all Productsh",
-            false,
+            headingText,
+            descriptionText,
+            onWebsite,
             { id, heading, description, showOnWebsite -> IgnoreTextChangeLambda(id, heading, description, showOnWebsite) },
             EmptyDismissAction
         )
     )
+}
+
+val salePreviewContent: @Composable () -> Unit = {
+    renderEditBannerSheet("BIGGEST DIWALI SALE", "20% all on all Productsh", onWebsite = false)
+}
+
+val emptyBannerPreviewContent: @Composable () -> Unit = {
+    renderEditBannerSheet("", "", onWebsite = false)
+}
+
+val websiteSalePreviewContent: @Composable () -> Unit = {
+    renderEditBannerSheet("BIGGEST DIWALI SALE", "20% all on all Productsh", onWebsite = true)
 }
 
 val bannerStubPreviewContent: @Composable () -> Unit = {
@@ -80,3 +95,26 @@
 val defaultPreviewContent: @Composable () -> Unit = { Surface(content = salePreviewContent) }
 
 val previewContent: @Composable () -> Unit = { Surface(content = bannerStubPreviewContent) }
+
+val emptyBannerSurfacePreviewContent: @Composable () -> Unit = { Surface(content = emptyBannerPreviewContent) }
+
+val websiteSaleSurfacePreviewContent: @Composable () -> Unit = { Surface(content = websiteSalePreviewContent) }
+
+/**
+ * Overrides only the colors, so typography and shapes stay those of the surrounding theme. The
+ * Surface sits inside the dark theme to pick up its background and content color.
+ */
+@Composable
+private fun renderOnDarkSurface(content: @Composable () -> Unit) {
+    MaterialTheme(colors = darkColors()) {
+        Surface(content = content)
+    }
+}
+
+val darkDefaultPreviewContent: @Composable () -> Unit = { renderOnDarkSurface(salePreviewContent) }
+
+val darkEmptyBannerPreviewContent: @Composable () -> Unit = { renderOnDarkSurface(emptyBannerPreviewContent) }
+
+val darkWebsiteSalePreviewContent: @Composable () -> Unit = { renderOnDarkSurface(websiteSalePreviewContent) }
+
+val darkPreviewContent: @Composable () -> Unit = { renderOnDarkSurface(bannerStubPreviewContent) }
